A pending app notification opens on whichever activity starts first, even the splash or welcome screen. Those screens exist to move the user on, so the notification's content can be covered straight away, or shown to someone who has not signed in, and it has already been marked seen. Pending notifications should stay unseen during those screens and open on the next ordinary screen instead.

When an activity starts, the callback takes the saved id and opens the notification if the id is present and HasUnseenNotification is true. Nothing in that condition looks at which activity has started. On a cold start the first one is probably SplashActivity, so that is where the notification opens. The splash then presumably starts its own next screen, which can land on top of what was just opened. Because the notification is marked seen before the launch, there is no second chance: the next activity finds nothing unseen.

The condition is the right place for the extra check. If it is false, the whole block is skipped, including the cache lookup and the step that marks the notification seen, so the pending state survives without any new stored value. The next activity to start evaluates the same condition again. I considered delaying the launch with a timer, but that would guess how long the splash lasts, and it would still need to know which screen is showing. Allowing only MainActivity would be simpler to state, but it would stop notifications opening on every other screen where they open today, which is more than is wanted.

I put the screen test in a small method, isEntryScreen, which is true for SplashActivity and VP1WelcomeActivity. The welcome screen belongs there because it serves sign-in and app reset, and content opened over it would interrupt either one. Using instanceof also covers any subclass of the two. The callback already receives the activity, so nothing else has to be passed in.

Take a saved id of "n42" with the unseen flag true. With SplashActivity starting, the present condition is true and the notification is looked up for opening; with the new condition it is false and "n42" stays pending. When MainActivity starts next, both versions of the condition are true for an unseen "n42", so the new one opens it there. If the id is null, or the flag is false, neither version opens anything on any screen. The visible difference is therefore limited to the two entry screens.

One consequence is deliberate: somebody who stays on the welcome screen and never goes further does not get the notification opened automatically. It remains unseen until another activity starts, which could be much later. If campaigns are aimed at people who have not signed in, that choice still has to be checked with whoever sends them. A test should start SplashActivity with an unseen id and assert that no launch happens and the flag is still true, then start MainActivity and assert one launch. The same pair with VP1WelcomeActivity first covers the other branch, and starting MainActivity directly pins down that ordinary screens behave as before.

@@ -201,10 +201,14 @@
                 }
 
                 String id = (String) FullStorySetting.LastNotificationId.getValue(activity);
-                // The notification is opened only when an id was saved and it is still flagged
-                // unseen; it is marked seen before the launch, so even a null intent clears the
-                // pending state, and an ActivityNotFoundException is ignored.
-                if (id != null && (Boolean) FullStorySetting.HasUnseenNotification.getValue(activity))
+                // The notification is opened only when an id was saved, it is still flagged unseen
+                // and the activity is not an entry screen; on an entry screen it stays pending, so
+                // the next ordinary activity to start opens it. It is marked seen before the
+                // launch, so even a null intent clears the pending state, and an
+                // ActivityNotFoundException is ignored.
+                if (id != null
+                        && !isEntryScreen(activity)
+                        && (Boolean) FullStorySetting.HasUnseenNotification.getValue(activity))
                 {
                     try {
                         AppNotification notification = new NotificationCache(activity).getNotification(id);
@@ -255,6 +259,19 @@
                     PreferenceChecks.setMainActivityDestroyed(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the activity is one the user only passes through on the way into the app: the
+     * splash screen or the welcome screen. A notification opened there could be covered by the
+     * screen that follows, or shown before sign-in, so the lifecycle callback leaves it pending.
+     */
+    public final boolean isEntryScreen(Activity activity)
+    {
+        // VP1WelcomeActivity serves as both the login screen and the app reset screen, as
+        // registered in registerScreens.
+        return activity instanceof SplashActivity
+                || activity instanceof VP1WelcomeActivity;
     }
 
     public final void initIterable()
